The red packet ball looks the same whether or not a finger is on it, so users cannot tell that their press registered until the click takes effect. While the ball is held and not being dragged, it should visibly shrink a little around its centre, then return smoothly to full size. A gesture the system cancels must also release the ball, without clicking and without affecting the next tap.

Each animation frame translates the canvas to the ball's position and calls `ballDrawable!!.draw(canvas)`, with nothing in between that depends on touch. The state needed for feedback already exists: `pressedOnBall` and `isDragging` describe the gesture in progress. The frame loop also repaints continuously while the animation runs, so feedback needs no extra redraw request. It only needs a size factor that the loop reads on every frame.

I apply that factor with `canvas.scale`, after the translate and before the draw, pivoting on half the intrinsic width and height. The alternative is to rescale the drawable itself, but that would probably change `intrinsicWidth` and `intrinsicHeight`. The translate depends on the intrinsic height, so the ball would shift as well as shrink, and any touch test based on those sizes would shrink with it. Scaling the canvas keeps the effect purely visual, and the existing `canvas.restore()` already undoes it before the canvas is posted.

Jumping straight to the smaller size would look abrupt, so the factor moves by 0.02 per frame, down to 0.9 while held and back up to 1 otherwise. Take a ball of 200 by 200 pixels. Today it is drawn at 200 pixels on every frame, held or not. With the change, the first held frame draws it at 0.98, which is 196 pixels, and after about five frames it settles at 0.9, which is 180 pixels with a 10 pixel inset on each side. After release it grows back at the same rate. At rest the factor is exactly 1 because the upper bound is clamped, so an untouched ball looks as it does now. A very short tap only produces a slight dip, which I accept.

The feedback makes the end of a gesture matter more. The flags are cleared on every up, but a gesture that the system takes over ends in `ACTION_CANCEL` with no up. If a press on the ball is cancelled today, `pressedOnBall` stays true afterwards, and with the new drawing the ball would stay shrunken with no finger on the screen. If the gesture was already a drag, `isDragging` stays true too, and the next still tap is then probably swallowed. So cancel has to clear both flags exactly as up does, through one shared helper, and it must not fire a click. The header comment says the flags are cleared on every up, so it has to mention cancel as well.

`FlowBallController` constructs the ball with `RedPacketFlowBall()`, so the constructor stays without parameters and the feedback is always on. A test should pin down that the factor falls no lower than 0.9 while held, rises again once `isDragging` is true, and stops at exactly 1. It should also send a down on the ball followed by a cancel, and check that both flags are false and that no click was raised.

@@ -3,7 +3,8 @@
  * into a click event. onDraw rebuilds the drawable, and while its animation runs each frame
  * redraws the engine layers plus the ball straight onto the surface. onTouchEvent uses the same
  * centred bottom box as the drawing code to hit-test down and up events. The drag flags carry
- * state from ACTION_DOWN through ACTION_UP and are cleared on every up.
+ * state from ACTION_DOWN through ACTION_UP and are cleared on every up or cancel. While the ball
+ * is held without a drag, the animation frames draw it slightly smaller.
  */
 package com.dranolio.yja.module.wallpaper.flowball
 
@@ -81,9 +82,38 @@
                 }
             }
             // Reset so the next gesture starts clean, whether or not a click fired.
-            pressedOnBall = false
-            isDragging = false
-        }
+            clearPress()
+        }
+
+        // No up follows a cancel, so let go of the ball here, without a click.
+        if (currentAction == MotionEvent.ACTION_CANCEL) {
+            clearPress()
+        }
+    }
+
+    private fun clearPress() {
+        pressedOnBall = false
+        isDragging = false
+    }
+
+    /**
+     * Size factor the animation last drew the ball with, 1 being full size.
+     */
+    private var pressScale = 1f
+
+    /**
+     * Moves pressScale one step towards 0.9 while the ball is held without a drag, and back
+     * towards 1 otherwise. Called once per animation frame.
+     */
+    private fun nextPressScale(): Float {
+        val pressedScale = 0.9f
+        val scaleStep = 0.02f
+        pressScale = if (pressedOnBall && !isDragging) {
+            (pressScale - scaleStep).coerceAtLeast(pressedScale)
+        } else {
+            (pressScale + scaleStep).coerceAtMost(1f)
+        }
+        return pressScale
     }
 
     fun isTouchInside(event: MotionEvent): Boolean {
@@ -149,6 +179,9 @@
                             ScreenUtils.getScreenWidth() / 2f - ballDrawable!!.intrinsicWidth / 2f,
                             (ScreenUtils.getScreenHeight() - bottomOffset - ballDrawable!!.intrinsicHeight).toFloat()
                         )
+                        // Scale the canvas, not the drawable, so its intrinsic size stays put.
+                        val scale = nextPressScale()
+                        canvas.scale(scale, scale, ballDrawable!!.intrinsicWidth / 2f, ballDrawable!!.intrinsicHeight / 2f)
                         ballDrawable!!.draw(canvas)
                         canvas.restore()
                     }
